Remote tool installs handled by one helper instance all wait for each other, even when they target different environments. A long install in one environment therefore holds up a request for an unrelated one, although the two have nothing to conflict over. Let installs in different environments proceed at the same time. Requests for the same environment must still run one at a time, so that two requests for the same build never both start an install. The helper must not accumulate bookkeeping for environments that have no install running or waiting. Results and the constructor stay as they are.

The lock in `installRemoteTool` is wider than the problem it solves. `installMutex` is a single `Mutex` field, and every call on the instance enters `installMutex.withLock` before it looks at the installed state. The comment on the field gives the purpose: two concurrent requests for the same build must not both start an install. That conflict can only arise inside one environment, because the installed check and the install both go through the `toolStateManager` obtained from that environment's `rawInterfaces`.

The width matters in practice because the class is registered as a `single` with one `DevEnvironmentProviderId`, so one instance receives the requests for all environments of its provider. A remote install probably involves a download and work on a remote host, so the lock can be held for a long time. Anyone who starts an install in a second environment meanwhile waits for something unrelated to them.

Take two overlapping requests, one for `env-1` and one for `env-2`. Under the present lines, the first takes `installMutex`, and the second suspends at `withLock` until the first has finished, without even checking whether its own tool is already installed. Under the new lines, `installLocks` holds one entry for `env-1` and one for `env-2`, each with `users` at 1. Each request locks its own mutex at once, so neither delays the other.

Now take two overlapping requests for the same build in `env-1`. Both get the same `InstallLock`, whose `users` becomes 2, and the second suspends on its mutex just as it does today. When it gets the lock it performs the installed check, and it returns true without installing if the first install succeeded and the state manager already reports it. The check and the install stay inside one locked block, which is the property the old comment describes and the one I must not lose.

Removing the lock altogether, or releasing it between the check and the install, would also let environments overlap, but either would bring back the double install. Keying the lock by environment and build would allow more parallelism still. However, it would let two different builds install into one environment at the same time, which the present code never does, and I have no reason to think that is safe. The environment is the right key, and the plain `environmentId` string is enough because the provider is fixed for each instance.

The simplest form would be a concurrent map from id to `Mutex` that only ever grows. Environments can come and go while this instance lives on, so each id that ever had an install would leave an entry behind. Removing the entry as soon as a holder unlocks is not correct either. A waiting second request would still hold the old mutex, while a third request would find no entry, create a new mutex and run alongside the second. So I count the requests that use each entry, including the waiting ones, and remove the entry only when that count reaches 0.

The map and the counts are guarded by `synchronized(installLocks)`. Those blocks only look up, count and remove, and they never suspend, so a plain monitor is safe in a suspend function and is held only briefly. The long wait happens on the coroutine mutex, outside the monitor. A request that is cancelled while it waits, or whose action throws, must still give up its place. The decrement therefore sits in a `finally` that covers both the wait and the action. Nothing can suspend between registering and entering the `try`, so no registration can leak.

The locking goes into a private `withInstallLock`, which leaves the body of `installRemoteTool` as it is apart from the lock call and the labels on its three returns. Those labels have to become `return@withInstallLock`, since the lambda now belongs to the new function. The values they return do not change: true for an already installed build, false after a logged failure, and true after an install that completes. The file header says that installs on one instance run one at a time under a shared mutex, which will no longer be true, so it needs rewording too.

One assumption deserves a check outside this class: that installs in two environments share no local state which relied on this lock by accident, such as a common download directory. The old comment mentions only duplicate installs of the same build, so I expect nothing of that kind, but it should be confirmed in the state manager's implementation.

A test should use a fake state manager whose install suspends until it is released. With an install in `env-1` held open, a request for `env-2` should complete. A second request for the same build in `env-1` should not start its own install, and it should return true once the first one is released and recorded as installed. A further case should cancel a waiting request for `env-1` and then check that the current install and a later request for `env-1` still do not overlap.

@@ -4,8 +4,8 @@
  * against the environment's remote tool build query. The listing methods return matches as
  * "productCode-buildNumber" strings, or an empty list when the environment is not found.
  * Installation takes the latest available match, returns true if that exact build is already
- * installed, and otherwise installs it. Installs on one instance run one at a time under a shared
- * mutex.
+ * installed, and otherwise installs it. Installs in one environment run one at a time under that
+ * environment's mutex, while installs in different environments can run at the same time.
  */
 package com.jetbrains.toolbox.gateway.pluginImpl
 
@@ -81,11 +81,43 @@
   }
 
   /**
-   * Shared by every installRemoteTool call on this instance. Holding it across both the installed
-   * check and the install keeps two concurrent requests for the same build from both starting an
-   * install.
+   * Serializes installs in one environment. The users counter includes both the request that holds
+   * the mutex and the requests that wait for it, and is guarded by the installLocks monitor.
    */
-  private val installMutex = Mutex()
+  private class InstallLock {
+    val mutex = Mutex()
+    var users = 0
+  }
+
+  /**
+   * Locks of the environments that have an install running or waiting, by environment id. Every
+   * access is synchronized on the map itself.
+   */
+  private val installLocks = HashMap<String, InstallLock>()
+
+  /**
+   * Runs the action while holding the install mutex of the given environment. Holding it across
+   * both the installed check and the install keeps two concurrent requests for the same build from
+   * both starting an install. Actions for different environments don't wait for each other.
+   */
+  private suspend fun <T> withInstallLock(environmentId: String, action: suspend () -> T): T {
+    val lock = synchronized(installLocks) {
+      installLocks.getOrPut(environmentId) { InstallLock() }.also { it.users++ }
+    }
+    try {
+      return lock.mutex.withLock { action() }
+    } finally {
+      // The entry has to stay while anyone still waits for it. Otherwise a new request would create
+      // a second mutex for the same environment.
+      synchronized(installLocks) {
+        lock.users--
+        if (lock.users == 0) {
+          installLocks.remove(environmentId)
+        }
+      }
+    }
+  }
+
   override suspend fun installRemoteTool(
     environmentId: String,
     hint: String
@@ -111,7 +143,7 @@
     // call, and coroutineScope returns only after that work finishes.
     return coroutineScope {
       val toolStateManager = rawInterfaces.getToolStateManager(this)
-      installMutex.withLock {
+      withInstallLock(environmentId) {
         // Reads the current value of the lookup for this exact tool id, version and build. A
         // non-null first element counts as already installed, so the request succeeds without
         // installing again.
@@ -121,7 +153,7 @@
           ?.first
         if (installedTool != null) {
           Logger.info("Tool ${tool.productCode}-${tool.buildNumber} is already installed in environment $environmentId")
-          return@withLock true
+          return@withInstallLock true
         }
 
         try {
@@ -130,10 +162,10 @@
           throw e
         } catch (e: Throwable) {
           Logger.error(e, "Failed to install remote tool in environment $environmentId, hint: $hint")
-          return@withLock false
+          return@withInstallLock false
         }
 
-        return@withLock true
+        return@withInstallLock true
       }
     }
   }
